The rendering test only ever draws into a 100×70 view. That view size is hard-coded in four places: the image size, both loop bounds and the pixel index arithmetic. Nothing checks that the tile renderer handles views of other shapes. A view that is much wider than tall, or taller than wide, is the case most likely to expose mistakes in how the renderer walks its tiles or strides through rows. We want the same per-pixel trackball check run on more view shapes. We also want a check that rendering an orientation again after others gives the same pixels.

Today `rendersEachKindOfSceneAsTheTrackballMapsIt` builds one `PixelImage` of 100 by 70 pixels. For each of the three scene kinds and each of the eight `VIEWS`, it renders and then walks every pixel. For each pixel it asks `renderer.geometry.mapDragToSpin` and `scene.applyOffset` which texel should appear there. Pixels beyond 0.8 of the radius are skipped. It then compares the packed texel coordinates, low twelve bits for x and the rest for y, with a tolerance of 3. Plain scenes' back sides must be black.

The view size appears as a bare literal in the `Dimension`, in `row < 70` and `col < 100`, and in `row*100 + col`. The whole check is therefore welded to one shape, and that shape is mildly wide.

A renderer that works in 32-pixel tiles has plenty of room to go wrong when the view changes. It can mishandle a ragged last tile column. It can use the wrong row stride when writing into the pixel array. It can place the disc off-centre when the view is tall rather than wide. None of this is exercised now. The constructor only demands that the width be a multiple of 4, as the refusal test shows with 102, so many other widths are legal and untested.

Changing the literals alone would not be enough, because they are coupled. If only the image became 164 wide, the index `row*100 + col` would read the wrong pixel. For col 50, row 30, the correct index in a 164-wide view is 30·164 + 50 = 4970. The hard-coded formula gives 3050, which in that view is col 98 of row 18. The loop would also skip the columns past 100. All four uses have to move together.

So the existing body becomes a static helper, `checkRendering(viewWidth, viewHeight)`. It keeps the loop over the three kinds, the fixed texture width of 128, the `VIEWS` sweep, the rim cut-off and both assertions. The view size comes from its parameters.

The original test method then just calls it with 100 and 70, so its coverage is exactly what it was. A new test calls it with 164 by 70 and with 100 by 140. The first is a wide view that is still a multiple of 4 but not of 32. The second is a tall view. Under the new lines, col 50 of row 30 in the 164-wide case reads index 4970, and the 100-by-70 case still reads 3050 as before.

I keep the loop over kinds inside the helper rather than passing a kind in. That leaves the body at its current indentation, so the per-pixel code stays untouched apart from the size-dependent expressions.

I choose shapes that are at least 100 by 70 in both directions on purpose. The final assertion wants more than 5000 front and more than 5000 back pixels across the eight orientations, and I do not want to loosen it. A view no smaller than the original in either dimension should give a disc, and so a usable interior, at least as large. Growing one dimension at a time still tests each orientation of the aspect ratio: 164 by 70 is wider than the original, and 100 by 140 is taller than wide.

I leave the texture at 128 wide. That keeps the packed coordinates and the tolerance of 3 meaning what they mean now. It also keeps the 1:2 static texture at 256 rows, well inside twelve bits. Larger textures could be a separate step. The failure message gains the view size, so a failure in the new test shows which shape broke, not just the kind, yaw and pixel.

The second addition is a repeatability test. For each kind it sets `VIEWS[0]`, renders, and copies `view.getPixels()`. It then renders every orientation in `VIEWS` and returns to `VIEWS[0]`. The final pixels must equal the copy. I call `setLight` before every `render()`, just as the existing loop does. I cannot be sure that rendering without a change of light still returns true, so I keep to the pattern whose outcome is already asserted. The copy uses `clone()`, because the image very probably hands back its live array. Without the copy the comparison would be against itself.

This test catches state that leaks from one render into the next, such as tiles left over from a previous split line or an interpolation cache keyed badly. The per-pixel test is blind to that, because it checks only within the 0.8 radius and with a tolerance. The repeatability check instead compares every pixel of the view exactly, rim included. That is fair, because the same orientation on the same renderer should be deterministic.

Nothing outside the test class changes. The refusal test and the `MathUtils.wrap` test are left alone. The `scene` helper and `VIEWS` are used as they are. `assertArrayEquals` comes from the existing static import of `org.junit.Assert`, so no new import is needed.

@@ -28,19 +28,35 @@
   @Test
   public void rendersEachKindOfSceneAsTheTrackballMapsIt() throws Exception
   {
+    checkRendering(100, 70);
+  }
+
+  /** The same holds for a view wider than that one and for one taller than wide, neither of
+      them a whole number of 32-pixel tiles across. */
+  @Test
+  public void rendersViewsOfOtherShapes() throws Exception
+  {
+    checkRendering(164, 70);
+    checkRendering(100, 140);
+  }
+
+  /** Renders each kind of scene in every orientation of VIEWS into a view of the given size,
+      and checks each pixel away from the rim against the texel the trackball maps it to. */
+  static void checkRendering(int viewWidth, int viewHeight) throws Exception
+  {
     final int w = 128;
     for(String kind : new String[] {"static", "looped", "plain"})
     {
       AsyncImageLoader scene = scene(w, kind.equals("static") ? 2*w : w, kind);
-      PixelImage view = new PixelImage(new Dimension(100, 70));
+      PixelImage view = new PixelImage(new Dimension(viewWidth, viewHeight));
       TileRenderer renderer = new TileRenderer(scene, view);
       int front = 0, back = 0;
       for(ViewOrientation o : VIEWS)
       {
         renderer.setLight(o);
         assertTrue(renderer.render());
-        for(int row = 0; row < 70; row++)
-          for(int col = 0; col < 100; col++)
+        for(int row = 0; row < viewHeight; row++)
+          for(int col = 0; col < viewWidth; col++)
           {
             FloatPoint p = new FloatPoint(col, row), spin = new FloatPoint();
             view.subtractOffset(p);
@@ -50,8 +66,9 @@
             if(Math.hypot(spin.x, spin.y) > renderer.geometry.getRadius()*0.8F) continue;
             scene.applyOffset(spin, !scene.isStatic());
             int x = (int)spin.x, y = (int)spin.y + (z < 0 && scene.isStatic() ? w : 0);
-            int texel = view.getPixels()[row*100 + col] & 0xffffff;
-            String where = kind + " " + o.yaw + " at " + col + "," + row;
+            int texel = view.getPixels()[row*viewWidth + col] & 0xffffff;
+            String where = kind + " " + o.yaw + " at " + col + "," + row
+              + " in " + viewWidth + "x" + viewHeight;
             if(z < 0) back++;
             else front++;
             if(z < 0 && kind.equals("plain"))
@@ -64,6 +81,31 @@
           }
       }
       assertTrue(front > 5000 && back > 5000);
+    }
+  }
+
+  /** Coming back to an orientation after rendering others gives exactly the pixels it gave
+      the first time, rim included. */
+  @Test
+  public void rendersAnOrientationTheSameWayAfterOthers() throws Exception
+  {
+    final int w = 128;
+    for(String kind : new String[] {"static", "looped", "plain"})
+    {
+      AsyncImageLoader scene = scene(w, kind.equals("static") ? 2*w : w, kind);
+      PixelImage view = new PixelImage(new Dimension(100, 70));
+      TileRenderer renderer = new TileRenderer(scene, view);
+      renderer.setLight(VIEWS[0]);
+      assertTrue(renderer.render());
+      int[] first = view.getPixels().clone();
+      for(ViewOrientation o : VIEWS)
+      {
+        renderer.setLight(o);
+        assertTrue(renderer.render());
+      }
+      renderer.setLight(VIEWS[0]);
+      assertTrue(renderer.render());
+      assertArrayEquals(kind, first, view.getPixels());
     }
   }
 
